Select-all and the group header checkbox always choose every pending signer, out-of-office ones included, although the default preselection leaves those people out. One tap on select-all therefore sends the request to people who cannot sign, and a list where everyone available is chosen never counts as complete. Let callers of SignerAdapter turn on, through setSkipOutOfOffice(boolean), a mode where bulk actions pass over out-of-office signers and completeness is judged without them. Such signers must stay selectable by hand, and a hand pick must survive select-all. With the mode off, the default, nothing changes.

The bulk actions here are selectAllInGroups, toggleGroup and toggleSelectedGroup. Each walks a group's signers, asks isPending, and writes true or false into signerSelected for every signer that passes. Out-of-office status plays no part in that test, and the comment above the decision in selectAllInGroups says outright that the select branch includes people the default seeding leaves unchosen.

So the preselection and select-all disagree about who belongs in a sensible default. A user who clears the list and taps select-all does not get the starting state back; they get absent signers as well. The fragment calls toggleSelectAll and then reads getSelectedSigners, so those absent people probably go straight into what is submitted.

The completeness side has the same gap. totalSelectable counts all pending signers and is compared with countSelected, while the header compares the group's chosen count with countSelectable, which also includes absent signers. If bulk actions skipped absent people and these counts stayed put, select-all would never see itself as complete, and a second tap would choose again instead of clearing.

Take one group with A and B available and C out of office, freshly seeded. signerSelected holds true, true, false and the group count is 2. Today countSelectable gives 3, so the header is partial and its stored state is false; a click on it chooses C too and sets the count to 3. In multi-group mode the total is 3 against 2 chosen, so the listener hears true, meaning not complete.

With the mode on, the same start should read as finished: countSelectable gives 2, the header is checked, and the next click clears A and B. A further click chooses A and B again, leaves C false, and stores 2. That matches the seeded state exactly, which is the behaviour I want from select-all.

The tempting definition is to count only available signers and compare that with the chosen count. It breaks as soon as someone picks C by hand and unticks B: two are chosen, two are available, and the numbers agree although B is missing. I need a rule under which equality really means that nobody available is left out.

The rule I settle on is that an out-of-office signer is skipped only while unchosen. isSkipped checks the flag, the office status, and that signerSelected does not hold true for that ID. countSelectable then includes C once C is picked. In the B-unticked case it gives 3 against 2 chosen, so the header stays partial and a click adds B while keeping C. Everyone chosen is also counted, so equal counts mean every available person is in.

The same rule serves both directions of a toggle. When choosing, a hand-picked absentee is not skipped, so it is rewritten as true and stays. When clearing, it is not skipped either, so it is reset to false along with the rest, and the group count of 0 is honest. Absentees who were never chosen are already false, so passing over them loses nothing. Adding the check beside isPending in the three loops is therefore enough; rewriting the loops into one is a separate cleanup I leave alone.

totalSelectable is harder, because its value would now move whenever an absentee is picked or cleared. Rather than keep a stored number in step from several handlers, I put the multi-group test in isEverythingChosen. With the mode off it evaluates the very comparison used today, on the same field. With it on, it sums countSelectable over the groups at that moment. The extra walk over signers should be cheap for lists a person ticks through on a phone.

A group whose pending signers are all away needs care, because nothing chosen out of nothing to choose looks like a match. isEverythingChosen asks for a total above zero in this mode. The header's spoken state would say selected next to an empty box, so there I also require a non-zero count. toggleSelectedGroup passes the old header state to the listener, which would announce a full choice after choosing nobody, so it reports true when the count is still 0. All three guards apply only when the mode is on.

The lookup in isSkipped has to tolerate a missing key. The header helper counts selectable signers even when it is not in edit mode, and in single-group mode the signers of other groups probably have no entry in signerSelected. Comparing through Boolean.TRUE.equals treats a missing entry as unchosen instead of failing on unboxing.

I make this a setter rather than another constructor parameter. The presenter already builds the adapter with seven arguments, two of them adjacent booleans, and that call has to keep compiling and behaving as it does. The setter does not touch existing choices; it only redraws, since the headers may now mean something different. A selection that already contains an absentee therefore keeps that person until the user removes them.

I also considered making the new behaviour unconditional. Some callers may rely on select-all meaning literally everyone pending, and the text of the existing comments suggests the inclusion is known, so silently changing it seems wrong. Off by default leaves that decision to the screen that owns the list. A few comments that promise a partial header, or every pending signer, need qualifying so they stay true in both modes.

Tests should pin the A, B, C group in both modes: after a clear and a select-all, three chosen with the mode off and two with it on. They should cover C picked by hand surviving select-all and disappearing on the clear, the B-unticked case staying incomplete, and a group of only absent signers never being reported as complete while empty. One case should turn the mode on after a selection exists and check that getSelectedSigners returns the same people as before.

@@ -74,6 +74,11 @@
      * multi-group mode and compared with countSelected to tell whether everything is chosen.
      */
     private int totalSelectable = 0;
+    /**
+     * When true, header toggles and select-all pass over out-of-office signers who are not chosen,
+     * and a selection counts as complete without them. Row clicks still reach them.
+     */
+    private boolean skipOutOfOffice = false;
     private SelectionListener selectionListener;
 
     /**
@@ -119,26 +124,60 @@
 
 
     /**
+     * Sets whether header toggles and select-all leave unchosen out-of-office signers alone. The
+     * present choices are kept; the list is redrawn because what counts as complete may change.
+     */
+    public void setSkipOutOfOffice(boolean skipOutOfOffice) {
+        this.skipOutOfOffice = skipOutOfOffice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An out-of-office signer already picked by hand is not skipped, so select-all keeps the pick,
+     * clearing removes it, and countSelectable includes it.
+     */
+    private boolean isSkipped(GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean signer) {
+        return skipOutOfOffice && signer.getIsOutOfOffice().equals("Y")
+            && !Boolean.TRUE.equals(signerSelected.get(signer.getIdentificationID()));
+    }
+
+    /**
+     * Completeness test for multi-group mode: true when select-all has nobody left to choose.
+     */
+    private boolean isEverythingChosen() {
+        if (!skipOutOfOffice)
+            return totalSelectable == countSelected();
+
+        // Summed afresh each time, since a hand-picked out-of-office signer joins the total.
+        int total = 0;
+        for (SignerExpandableGroup group : groups)
+            total += countSelectable(group.getSigners());
+
+        // With everyone out of office and nobody picked, 0 of 0 is not a complete selection.
+        return total > 0 && total == countSelected();
+    }
+
+    /**
      * Select-all for multi-group mode: clears every pending signer when all are already chosen,
-     * otherwise chooses every pending signer in every group.
+     * otherwise chooses every pending signer in every group except the skipped ones.
      */
     private void selectAllInGroups() {
 
-        // Decided once, before the loop. The select branch chooses every pending signer, including
-        // out-of-office ones that the default seeding leaves unchosen.
-        boolean isSelected = totalSelectable == countSelected();
+        // Decided once, before the loop. The select branch includes out-of-office signers, whom
+        // the default seeding leaves unchosen, unless isSkipped passes over them.
+        boolean isSelected = isEverythingChosen();
 
         for (SignerExpandableGroup group : groups) {
             groupChecked.put(group.getGroupId(), !isSelected);
             ArrayList<GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean> signersList = group.getSigners();
 
             for (GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean signer : signersList) {
-                if (isPending(signer)) {
+                if (isPending(signer) && !isSkipped(signer)) {
                     if (isSelected) {
                         signerSelected.put(signer.getIdentificationID(), false);
                         // Written per signer but keyed by the signer's group ID, so the group ends
-                        // at 0 or at its countSelectable total; a group with no pending signers
-                        // keeps its previous count.
+                        // at 0 or at its countSelectable total; a group with no pending signers,
+                        // or only skipped ones, keeps its previous count.
                         groupSelectedCounts.put(signer.getGroupId(), 0);
                     } else {
                         signerSelected.put(signer.getIdentificationID(), true);
@@ -149,8 +188,8 @@
 
             // This call sits inside the group loop, so the listener and the refresh run once per
             // group and only the last call sees the final totals. The listener gets false once
-            // countSelected reaches totalSelectable, true otherwise.
-            if (totalSelectable == countSelected())
+            // everything is chosen, true otherwise.
+            if (isEverythingChosen())
                 selectionListener.onSelectionChanged(false);
             else
                 selectionListener.onSelectionChanged(true);
@@ -163,7 +202,7 @@
 
 
     /**
-     * Flips one group's header state and applies it to every pending signer in that group. It
+     * Flips one group's header state and applies it to each pending, unskipped signer there. It
      * reads groupChecked first, so the header must already have been bound in edit mode;
      * GroupClickListener is attached only then. Example: a header showing 2 of 3 chosen stored
      * false, so a click chooses all 3 and sets the count to 3.
@@ -173,7 +212,7 @@
         groupChecked.put(group.getGroupId(), !isSelected);
         ArrayList<GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean> signersList = group.getSigners();
         for (GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean signer : signersList) {
-            if (isPending(signer)) {
+            if (isPending(signer) && !isSkipped(signer)) {
                 if (isSelected) {
                     signerSelected.put(signer.getIdentificationID(), false);
                     groupSelectedCounts.put(signer.getGroupId(), 0);
@@ -186,7 +225,7 @@
 
         // Same completeness test as selectAllInGroups, taken across all groups rather than just
         // this one.
-        if (totalSelectable == countSelected())
+        if (isEverythingChosen())
             selectionListener.onSelectionChanged(false);
         else
             selectionListener.onSelectionChanged(true);
@@ -510,7 +549,10 @@
         Integer selectable = countSelectable(signersList);
         boolean isSelected = true;
         if (forEdit)
-            isSelected = Objects.equals(selectedCount, selectable);
+            // When every pending signer is skipped the counts agree at 0, which must not be
+            // announced as selected.
+            isSelected = Objects.equals(selectedCount, selectable)
+                && !(skipOutOfOffice && selectedCount.equals(0));
 
         contentDescSum = contentDescSum + ", " + context
             .getString(isSelected ?
@@ -624,7 +666,7 @@
      * Signed or current signers get no key, out-of-office signers get false, and everyone else
      * gets true and is counted. Example: one signed, one out of office and two available give
      * three keys (false, true, true) and a count of 2, against a countSelectable of 3, so the
-     * header shows the partial icon.
+     * header shows the partial icon unless skipOutOfOffice is on.
      */
     private void countSelectableInGroup() {
 
@@ -862,7 +904,8 @@
      * Single-group counterpart of toggleGroup, acting on the group matching selectedGroupId; it
      * also needs the groupChecked entry written when that header was bound in edit mode. It
      * refreshes before notifying and passes the previous header state: true when the group was
-     * fully chosen and is now cleared, false when it is now fully chosen.
+     * fully chosen and is now cleared, false when it is now fully chosen. It also passes true when
+     * skipping out-of-office signers left nobody to choose.
      */
     public void toggleSelectedGroup() {
 
@@ -871,7 +914,7 @@
         groupChecked.put(group.getGroupId(), !isSelected);
         ArrayList<GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean> signersList = group.getSigners();
         for (GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean signer : signersList) {
-            if (isPending(signer)) {
+            if (isPending(signer) && !isSkipped(signer)) {
                 if (isSelected) {
                     signerSelected.put(signer.getIdentificationID(), false);
                     groupSelectedCounts.put(signer.getGroupId(), 0);
@@ -884,7 +927,9 @@
 
         notifyDataSetChanged();
 
-        selectionListener.onSelectionChanged(isSelected);
+        boolean noneChosen = skipOutOfOffice
+            && groupSelectedCounts.get(group.getGroupId()).equals(0);
+        selectionListener.onSelectionChanged(isSelected || noneChosen);
 
     }
 
@@ -935,12 +980,12 @@
 
             // Fires on every edit-mode header bind, which is how row clicks reach the listener.
             // Single-group mode passes true unless this group is fully chosen; multi-group mode
-            // passes false only when every pending signer across all groups is chosen.
+            // passes false only when isEverythingChosen holds across all groups.
             if (singleGroup)
                 selectionListener.onSelectionChanged(!isSelected);
             else {
 
-                if (totalSelectable == countSelected())
+                if (isEverythingChosen())
                     selectionListener.onSelectionChanged(false);
                 else
                     selectionListener.onSelectionChanged(true);
@@ -955,7 +1000,8 @@
     /**
      * Counts signers who are neither signed nor current. Unlike the default preselection it
      * includes out-of-office signers, so a freshly seeded group with one out-of-office signer
-     * shows as partial.
+     * shows as partial. With skipOutOfOffice on, an out-of-office signer counts only while chosen,
+     * so the chosen count equals this number exactly when nobody available is left out.
      */
     private Integer countSelectable(
         ArrayList<GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean> signersList) {
@@ -967,7 +1013,7 @@
 
             completed = signer.getFlgSigned().equals("Y") || signer.getCurrentSigner().equals("Y");
 
-            if (!completed)
+            if (!completed && !isSkipped(signer))
                 ++totalSelected;
         }
 
